Tapping a push notification does nothing. A foreground message appears with its title and text, but touching it neither opens the app nor dismisses the notification, although it is clearly meant to go away on tap. The message's data payload is never attached to the notification, so it could not say what the message was about either.

Tapping a message or the "Tanker" group summary should open the app at its start screen, give that screen the message's data as string extras, and clear the notification. Each message must keep its own data, and the summary should carry the newest message's. Look, grouping and alerting stay unchanged.

Both notifications are built with a title, a big text style, a colour, a group and setAutoCancel(true), but neither builder ever calls setContentIntent. On Android the auto-cancel behaviour hangs on the content intent: a tap on a notification without one launches nothing and leaves it in the shade. So setAutoCancel(true) states an intention that today has no effect, and the customer is left with a message they can only swipe away.

The second half of the gap is the payload. generateNotification receives a title and a body only, so by the time the notification is built, whatever came in remoteMessage.data is already out of reach. Adding a bare intent that opens the app would cure the dead tap, but the app would open with no idea which message was touched. I want the data to travel with the notification, so the method needs it as a third parameter.

Take a message with title "Tanker arriving", body "Five minutes away" and data order_id = "17". Under the present lines the call is generateNotification("Tanker arriving", "Five minutes away"), both notifications come out with a null contentIntent, and "17" never reaches them. With the new lines the same message gives two notifications with the same title and text, each holding a pending intent for the app's launch activity with the string extra order_id set to "17".

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. This service has no reason to know which screen comes first, and a hard-coded class would have to follow every rename. It also resembles what Firebase Messaging does for notification messages it displays itself while the app is in the background: a tap opens the launcher activity with the data as extras. Using plain string extras under the payload's own keys keeps the foreground path in line with that, so a start screen that handles one can handle the other.

Whether the start screen reads such extras today still has to be checked. If it does not, the tap still opens the app and the extras are simply ignored, so nothing here depends on it. I do not want to invent a navigation scheme inside the messaging service; handing over the payload under its own keys is as far as its job goes.

I add FLAG_ACTIVITY_CLEAR_TOP to the launch intent. Without it, an app that is already running may just be brought forward on whatever screen it had open, and the new extras would go nowhere. With the flag, an existing start screen in the task receives the new intent, or is recreated with it. The cost is that screens stacked above it are closed when the customer taps. Since the tap is deliberate and the wish is to land on the start screen with the message's data, I accept that.

The subtle part is the identity of pending intents. Android treats two as the same when the request code and the intent match, and extras do not count in that comparison. Every message here produces the same launch intent apart from its extras. If all of them used request code 0 with FLAG_UPDATE_CURRENT, a second message with order_id = "18" would rewrite the first one's extras, and tapping the older notification would open order 18. So I use the notification's own id, already derived from the current time in milliseconds, as the request code. If two messages ever did share an id, the later notification would replace the earlier one as well, and text and data would still agree.

The summary is the opposite case. It always goes out under the fixed id 8866, and each message overwrites its title and text with the newest ones. Its pending intent therefore uses that same id as request code, and FLAG_UPDATE_CURRENT makes its extras follow the newest message too. After messages 17 and 18, the two separate notifications lead to "17" and "18" and the summary leads to "18", which matches the title it shows. Because 8866 is now needed in two places that must agree, I give it a name.

I also pass FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and apps targeting recent Android versions must state mutability when they create a pending intent. The flag is available wherever this code runs already, because the method constructs a NotificationChannel without any version check, and that class is newer than the flag.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for a customer app, yet possible in a stripped-down test manifest. In that case the helper returns null and the builder gets a null content intent, which is the state every notification is in today. The message is still shown, which matters more than the tap.

The two builder chains are the same call for call, apart from setGroupSummary(true) on the second. Both now need a content intent, and writing it into two long copies invites exactly the sort of omission this change is curing. So I move the common part into one function that returns the builder, and the summary adds its single extra call before build(). The icon, defaults, style, only-alert-once, priority, colour and group keep their values, so the appearance and alerting do not move.

A message with a notification part but no data needs no special branch: remoteMessage.data is then an empty map, the loop adds no extras, and the tap opens the start screen plainly. Messages carrying only data stay as they are, since notifications are raised only inside the notification block. The existing tests set the service up through Robolectric and call onNewToken on it; no public signature changes, because generateNotification is private, so they keep compiling and behaving as before.

A test should send two messages with different order_id values and check that each posted notification has a content intent whose saved intent carries its own value, with the later message not disturbing the earlier one. It should check that notification 8866 carries the later value, and that a message without data still gets a content intent. One more check belongs on a device: that tapping a message really dismisses it, and how the shade treats the summary once the last message in the group has been opened.

@@ -4,13 +4,16 @@
  * notification payload is shown as a high-priority notification. onCreate must run first, because
  * both callbacks use the preferences and notification manager it sets up. Each shown message posts
  * its own notification plus a shared group summary, so several messages stack under one "Tanker"
- * group.
+ * group. Tapping a message opens the app at its start screen with that message's data payload as
+ * string extras; tapping the summary does the same with the newest message's data.
  */
 package my.com.galridex.customer.activities
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
 
@@ -29,6 +32,9 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     private val channelId: String = "notification_channel"
+
+    // Identifies both the group summary and the pending intent behind it.
+    private val summaryNotificationId: Int = 8866
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +67,7 @@
             )
             // A missing title or body is shown as empty text rather than skipping the
             // notification.
-            generateNotification(it.title ?: "", it.body ?: "")
+            generateNotification(it.title ?: "", it.body ?: "", remoteMessage.data)
         }
 
         // Data-only payloads are just logged and raise no notification.
@@ -70,7 +76,7 @@
         }
     }
 
-    private fun generateNotification(title: String, message: String) {
+    private fun generateNotification(title: String, message: String, data: Map<String, String>) {
         val notificationChannel =
             NotificationChannel(
                 channelId, "Tanker Status Notification",
@@ -88,27 +94,12 @@
         // The id is the current time in milliseconds narrowed to Int, so messages arriving at
         // different moments normally get separate notifications instead of replacing each other.
         val notificationId = Calendar.getInstance().timeInMillis
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
-            .setContentTitle(title)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.neon_green))
-            .setGroup("Tanker")
+        val openMessage = createOpenAppIntent(notificationId.toInt(), data)
+        val notification = createMessageBuilder(title, message, openMessage)
             .build()
-        val summaryNotification = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
-            .setContentTitle(title)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.neon_green))
-            .setGroup("Tanker")
+        // The summary shows the newest message, so it also opens the app with that message's data.
+        val openNewest = createOpenAppIntent(summaryNotificationId, data)
+        val summaryNotification = createMessageBuilder(title, message, openNewest)
             .setGroupSummary(true)
             .build()
 
@@ -116,6 +107,43 @@
         // The summary always uses this one fixed id, so each new message replaces the previous
         // summary instead of adding another. setGroupSummary makes it the collapsed header for the
         // group's notifications.
-        notificationManager.notify(8866, summaryNotification)
+        notificationManager.notify(summaryNotificationId, summaryNotification)
+    }
+
+    // Everything a message's own notification and the group summary have in common.
+    private fun createMessageBuilder(
+        title: String,
+        message: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
+            .setContentTitle(title)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.neon_green))
+            .setGroup("Tanker")
+    }
+
+    // Returns null when the app has no launchable activity; the notification is then shown without
+    // a tap action.
+    private fun createOpenAppIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Lets a start screen that is already open receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell pending intents apart, so the request code has to differ between
+        // notifications. Otherwise a new message would overwrite the data of the older ones.
+        return PendingIntent.getActivity(
+            applicationContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
